In the Vietnamese text, many add-on headings and add-on error messages are written entirely in capitals inside the stored strings. A screen that wants calmer, easier to read wording cannot get it: restoring normal case afterwards spoils abbreviations such as URL, and stacked Vietnamese accents are hard to read in long capital sentences. Whoever creates the Vietnamese strings should be able to ask for these add-on texts in ordinary sentence case. Anyone who does not ask must keep getting exactly the text they get today, and screens reading the labels should need no change.

The class hands out Vietnamese display text through properties it overrides from Strings, and today each is initialised straight from one literal. Among the add-on texts, fourteen of those literals are typed in full capitals: section headings such as label_addons_official and label_all_addons, and error messages such as label_addon_repo_exist_err and label_err_not_addon_url. The letter case is therefore not a presentation choice at all. It is part of the data, and the class takes no constructor parameters, so nobody can ask for anything else.

That is tolerable for a short heading, but less so for a sentence. label_err_addon_protected is a full statement in capitals, and Vietnamese letters often carry two marks at once, which crowd together in upper case. The neighbouring label_addon_add_err already reads "Đã xảy ra lỗi!" in sentence case, so a screen that shows different add-on errors in turn switches between shouting and speaking. A caller who wants one even tone has no clean way to get it from the present strings.

Going from lower to upper case in a view is easy; going back is not. Lowercasing "LIÊN KẾT NÀY KHÔNG PHẢI LÀ URL PHỤ TRỢ" and raising the first letter gives "Liên kết này không phải là url phụ trợ", where the abbreviation is damaged. The same rule inside this class would have the same flaw, and it would need a list of exceptions that grows with every new abbreviation. I prefer to write the sentence-case wording out by hand, next to the capital wording, so that a translator sees both together and can correct either one.

There is a second reason to avoid deriving one from the other. Six of the capital texts, among them label_share_addon and label_addon_repo_err, spell the word for add-on as "TRỘ", while label_addons_official and label_addons_popular spell it "TRỢ". A mechanical conversion would carry that slip into the new wording. With separate literals the sentence-case texts can all say "phụ trợ" from the start. I leave the capital spellings alone, because whoever does not ask for the new wording must see exactly what they see now; correcting them is a separate decision.

The choice belongs at construction. The properties are stored vals that never change after the object is built, and that is a useful promise to keep: a screen never sees half of its labels in one style and half in the other. So I give the class one Boolean constructor parameter, addonTextInCapitals, with true as its default. Code that reads labels through Strings needs no change, since only the place that creates the object knows about the option. Additional properties on this class would instead force readers to know the concrete type, which defeats the purpose of the interface.

The default matters for compatibility. An expression such as ViVNStringsClass() still compiles, and because the only parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so creation by reflection or from Java keeps working as well. Replacing the capital literals outright and leaving upper case to the views would be less code here, but it would silently alter the text for everyone who has not asked, and I do not want that.

The selection itself is a small private function, addonText, which takes both wordings and returns one of them. Each affected property calls it in its initialiser. Initialisation order deserves a moment's thought here, because the function reads a property while the object is still under construction. Properties declared in the primary constructor are assigned before the initialisers in the class body run, so the flag already has its final value when the first label is computed. If the flag were an ordinary property declared lower in the body, it would read as false at that point and the default would be wrong.

Two concrete cases show the effect. Today label_err_not_collection_url is "LIÊN KẾT NÀY KHÔNG PHẢI LÀ URL BỘ SƯU TẬP" in every instance. Afterwards ViVNStringsClass() still returns precisely that, and ViVNStringsClass(addonTextInCapitals = false) returns "Liên kết này không phải là URL bộ sưu tập", with the abbreviation intact. For label_all_addons the same two instances give "TẤT CẢ PHỤ TRỘ" and "Tất cả phụ trợ".

label_addon_catalogue_more needs a little care because it contains a number. Its present text is "ĐÚNG 52 + PHỤ TRỘ ĐƯỢC ĐỀ XUẤT", and the count is typed into the literal, not calculated. The sentence-case wording has to carry the same 52, so from now on a change of the count has to be made twice. I say so in the comment above it, since that is the one spot where the two wordings could drift apart in fact and not merely in style.

I limit the option to the add-on texts that are in full capitals today, and the parameter name says as much. label_addon_add_err is already in sentence case and stays a single literal under both settings. Labels in title case, such as label_addon_duplicate_warning, follow yet another convention; pulling them in would turn a small option into a general restyling of the translation. They read the same whichever value is passed.

Several comments stop being true and have to follow. The header says that nothing reads state and that each member is an override, and the class description says that there are no constructor parameters and that any two instances agree on every property. The latter now holds only for two instances built with the same setting. The notes beside the capital headings, the typed count and the repository errors also describe a single stored form, so each is reworded to cover both.

A test should first pin the default: a no-argument instance returns the fourteen capital texts character for character, including the odd spellings. Next, an instance with the flag off should return each sentence-case text, with particular attention to the two messages containing URL and the heading containing 52. A final check that label_addon_add_err is equal in both instances guards the edge of the scope. I would compare against literal expectations and not against a lowercased copy, because such a copy would repeat the very mistake that the hand-written wording avoids.

@@ -1,20 +1,36 @@
 /*
  * Supplies Vietnamese display text by overriding the properties of the Strings interface, each
- * with a fixed string literal. Code that reads text through Strings can use an instance of this
- * class to get this language without knowing the concrete type. Every value is a plain stored val,
- * assigned once at construction and never changed afterwards. Nothing here reads state, formats
- * arguments or depends on call order. Because each member uses the override modifier, renaming a
+ * with a fixed string literal. Some add-on texts have two literals, one in capitals and one in
+ * sentence case, and a constructor option picks which of them is stored. Code that reads text
+ * through Strings can use an instance of this class to get this language without knowing the
+ * concrete type. Every value is a plain stored val, assigned once at construction and never changed
+ * afterwards. Apart from that option, nothing here reads state, formats arguments or depends on
+ * call order. Because each label uses the override modifier, renaming a
  * property in Strings, or adding an abstract one, must be mirrored here or this class stops
  * compiling.
  */
 package com.ralteno.translations
 
 /**
- * Takes no constructor parameters and holds only literals, so any two instances return equal text
- * for every property, and creating one costs little more than storing references to the JVM's
- * interned string constants.
+ * Holds only literals, so creating an instance costs little more than storing references to the
+ * JVM's interned string constants. Any two instances built with the same option return equal text
+ * for every property.
+ *
+ * @param addonTextInCapitals true, the default, gives the add-on headings and add-on error texts
+ * that have a capital form in full capitals. false gives those same texts in sentence case. No
+ * other label depends on it.
  */
-class ViVNStringsClass : Strings {
+class ViVNStringsClass(private val addonTextInCapitals: Boolean = true) : Strings {
+    /**
+     * Picks the wording of one add-on text. Both forms are written out by hand, because lowering
+     * the capital form in code would also lower abbreviations such as URL.
+     *
+     * The property initialisers below call this during construction. That is safe because
+     * addonTextInCapitals is declared in the primary constructor and is assigned before they run.
+     */
+    private fun addonText(capitals: String, sentence: String): String =
+        if (addonTextInCapitals) capitals else sentence
+
     // Type labels
     override val label_type_movie: String = "Phim Lẻ"
     override val label_type_series: String = "Phim Bộ"
@@ -179,20 +195,20 @@
     override val label_addons: String = "Phụ Trợ"
     override val label_customize: String = "Tùy Chỉnh"
     override val label_official: String = "Chính Thức"
-    override val label_addons_official: String = "PHỤ TRỢ CHÍNH THỨC"
-    override val label_addons_popular: String = "PHỤ TRỢ ĐANG THỊNH HÀNH"
+    override val label_addons_official: String = addonText("PHỤ TRỢ CHÍNH THỨC", "Phụ trợ chính thức")
+    override val label_addons_popular: String = addonText("PHỤ TRỢ ĐANG THỊNH HÀNH", "Phụ trợ đang thịnh hành")
     override val label_addon_free: String = "miễn phí"
     override val label_addon_peered: String = "được ngang hàng"
     override val label_addon_subscription: String = "đăng ký"
     override val label_addon_stream_georestricted: String = "giới hạn địa lý"
     override val label_addon_stream_offlinecache: String = "bộ đệm ngoại tuyến"
     override val label_addon_stream_localfile: String = "tập tin địa phương"
-    override val label_share_addon: String = "CHIA SẺ PHỤ TRỘ"
-    /**
-     * Several add-on headings are written fully in capitals inside the literal, so they stay
-     * upper-case without any transformation in code.
-     */
-    override val label_available_streams: String = "CÁC DÒNG ÂM THANH CÓ SẴN"
+    override val label_share_addon: String = addonText("CHIA SẺ PHỤ TRỘ", "Chia sẻ phụ trợ")
+    /**
+     * Several add-on headings have a form written fully in capitals and a form in sentence case.
+     * Each is stored as typed, so neither needs any case conversion in code.
+     */
+    override val label_available_streams: String = addonText("CÁC DÒNG ÂM THANH CÓ SẴN", "Các dòng âm thanh có sẵn")
     override val label_streams: String = "các dòng âm thanh"
     override val label_no_stream: String = "Không có Dòng âm thanh"
     /**
@@ -201,30 +217,32 @@
      */
     override val label_no_streams_from_addon: String = "Không Có Bất Kỳ Dòng Âm Thanh Nào Từ"
     override val label_no_streams_from_addons: String = "Không Có Dòng Âm Thanh Nào Từ"
-    override val label_all_addons: String = "TẤT CẢ PHỤ TRỘ"
+    override val label_all_addons: String = addonText("TẤT CẢ PHỤ TRỘ", "Tất cả phụ trợ")
     override val label_install_more_addons: String = "Cài đặt Phụ Trợ Khác"
     override val label_stream_not_supported: String = "Không Được Hỗ Trợ Bằng Stremio"
-    override val label_addon_catalogue: String = "PHỤ TRỘ ĐỀ XUẤT"
-    /**
-     * The count in this heading is part of the literal. It is not computed from the add-ons
-     * actually listed, so it stays the same whatever the data shows.
-     */
-    override val label_addon_catalogue_more: String = "ĐÚNG 52 + PHỤ TRỘ ĐƯỢC ĐỀ XUẤT"
+    override val label_addon_catalogue: String = addonText("PHỤ TRỘ ĐỀ XUẤT", "Phụ trợ đề xuất")
+    /**
+     * The count in this heading is part of both literals, so a new count has to be typed into each
+     * of them. It is not computed from the add-ons actually listed, so it stays the same whatever
+     * the data shows.
+     */
+    override val label_addon_catalogue_more: String = addonText("ĐÚNG 52 + PHỤ TRỘ ĐƯỢC ĐỀ XUẤT", "Đúng 52 + phụ trợ được đề xuất")
 
     override val label_repo_added: String = "Đã Thêm Kho"
     /**
-     * The error texts here are stored fully in capitals and contain no placeholders, so an error
-     * detail can only be shown alongside them, not inside them.
-     */
-    override val label_addon_repo_exist_err: String = "BẠN ĐÃ CÀI ĐẶT KHO LƯU TRỮ NÀY"
-    override val label_addon_repo_err: String = "KHÔNG THỂ THÊM PHỤ TRỘ"
+     * The error texts here contain no placeholders in either form, so an error detail can only be
+     * shown alongside them, not inside them. label_addon_add_err has a single form, already in
+     * sentence case.
+     */
+    override val label_addon_repo_exist_err: String = addonText("BẠN ĐÃ CÀI ĐẶT KHO LƯU TRỮ NÀY", "Bạn đã cài đặt kho lưu trữ này")
+    override val label_addon_repo_err: String = addonText("KHÔNG THỂ THÊM PHỤ TRỘ", "Không thể thêm phụ trợ")
     override val label_addon_add_err: String = "Đã xảy ra lỗi!"
 
-    override val label_err_addon_protected: String = "PHỤ TRỢ ĐƯỢC ĐƯA VÀO DANH MỤC ĐÃ ĐƯỢC BẢO VỆ"
-    override val label_err_addon_internal_something_wrong: String = "ĐIỀU GÌ ĐÓ KHÔNG ĐÚNG ĐÃ XẢY RA"
-    override val label_err_not_collection_url: String = "LIÊN KẾT NÀY KHÔNG PHẢI LÀ URL BỘ SƯU TẬP"
-    override val label_err_not_addon_url: String = "LIÊN KẾT NÀY KHÔNG PHẢI LÀ URL PHỤ TRỢ"
-    override val label_err_detectfromurl: String = "THÊM LIÊN KẾT PHỤ TRỘ"
+    override val label_err_addon_protected: String = addonText("PHỤ TRỢ ĐƯỢC ĐƯA VÀO DANH MỤC ĐÃ ĐƯỢC BẢO VỆ", "Phụ trợ được đưa vào danh mục đã được bảo vệ")
+    override val label_err_addon_internal_something_wrong: String = addonText("ĐIỀU GÌ ĐÓ KHÔNG ĐÚNG ĐÃ XẢY RA", "Điều gì đó không đúng đã xảy ra")
+    override val label_err_not_collection_url: String = addonText("LIÊN KẾT NÀY KHÔNG PHẢI LÀ URL BỘ SƯU TẬP", "Liên kết này không phải là URL bộ sưu tập")
+    override val label_err_not_addon_url: String = addonText("LIÊN KẾT NÀY KHÔNG PHẢI LÀ URL PHỤ TRỢ", "Liên kết này không phải là URL phụ trợ")
+    override val label_err_detectfromurl: String = addonText("THÊM LIÊN KẾT PHỤ TRỘ", "Thêm liên kết phụ trợ")
 
     override val label_addon_duplicate_warning: String = "Cảnh Báo: Bạn Có Các Phụ Trợ Trùng Lặp Đã Cài Đặt"
     override val label_addon_collection_set_failed: String = "Đặt Bộ Sưu Tập Không Thành Công!"
